Both tap handlers on a shop row, the view-all card and the row itself, repeat the same connectivity check and the same "No Internet" toast. If the offline message or its duration ever changes, both copies must be edited in step or the two taps will drift apart. The offline handling should live in one place, with the same behaviour as today: the same message, and no navigation when offline.

In onBindViewHolder the listener on cv_view_all and the listener on ll_shop open the same way. Each reads appController.isInternet() into a local isConnected. When online it does its own work. In the else branch each calls Toast.makeText(context.getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show(). The only difference between the two listeners is the online action: checkVendorStatus on the homeFragment, or building a Bundle and calling fragmentParent for ProductsByShopFrag. The offline text is a literal written twice, so a change in one place can easily miss the other.

I will move the shared part into a small private method on the adapter. It asks appController whether the device is online. If it is, the method returns true. If not, it shows the same short toast and returns false. Each listener then reduces to "if online, do my thing", and the else branches go away. I chose a boolean-returning check over a helper that takes a Runnable for the online action. A Runnable would wrap the bundle building in yet another anonymous class, which is heavier than this code needs and out of keeping with its plain style. Hoisting the connectivity check to bind time is also wrong. The existing comment says the check must happen at tap time, and it still will, because the method reads appController only when called from onClick.

appController is still assigned on every bind and read only at tap time. A tap cannot come before a bind, so the helper sees the same non-null controller the listeners saw before. The toast still uses the application context and LENGTH_SHORT. The online branches keep their arguments exactly: checkVendorStatus gets shops.getShop_id() and shops.getShop(), and the bundle keys stay "shopid" and "shopName". The comment about the FragmentActivity cast stays next to the call it describes. HomeFragment constructs the adapter with a list, a context and itself. The constructor and the public surface do not change, so that caller is unaffected.

Two examples. With no connection, a tap on the view-all card makes isInternet() return false. Today the else branch shows "No Internet" and checkVendorStatus is never called. Afterwards the helper shows that same toast, returns false, and the if body is skipped, so again no call is made. With a connection, a tap on the row gives true both today and afterwards. A bundle with "shopid" set to the shop's id and "shopName" set to its name is passed to fragmentParent with R.id.container and addToBackStack true.

A test should cover both taps in both states. Offline, each tap produces exactly one short "No Internet" toast and no navigation call. Online, no toast appears and the right target is called with the shop's id and name. That keeps the two handlers behaving the same way from now on.

@@ -109,11 +109,8 @@
                 @Override
                 public void onClick(View v) {
                     // Connectivity is checked when the card is tapped, not when the row is bound.
-                    boolean isConnected = appController.isInternet();
-                    if (isConnected) {
+                    if (isOnlineOrWarn()) {
                         homeFragment.checkVendorStatus(shops.getShop_id(),shops.getShop());
-                    } else {
-                        Toast.makeText(context.getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -121,21 +118,30 @@
             mHolder.ll_shop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isConnected = appController.isInternet();
-                    if (isConnected) {
+                    if (isOnlineOrWarn()) {
                         Bundle bundle = new Bundle();
                         bundle.putString("shopid", shops.getShop_id());
                         bundle.putString("shopName", shops.getShop());
                         // The cast requires the adapter's context to be a FragmentActivity; the
                         // shop id and name travel under the keys "shopid" and "shopName".
                         appController.fragmentParent((FragmentActivity) context, R.id.container, new ProductsByShopFrag(), bundle, true);
-                    } else {
-                        Toast.makeText(context.getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
 
         }
+    }
+
+    /**
+     * Checks connectivity at tap time. When offline it shows the short "No Internet" toast and
+     * returns false, so the calling click listener skips its navigation.
+     */
+    private boolean isOnlineOrWarn() {
+        if (appController.isInternet()) {
+            return true;
+        }
+        Toast.makeText(context.getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
